The cover images in the entity detail screen are display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which image was picked, for example to open it full screen. Hosts should be able to supply an optional tap callback that receives the tapped image's URL and its position in the list. Screens that build the adapter as they do today, with only a context and a list of URLs, must behave exactly as before. Their rows should gain no click handling at all.

Right now the adapter's whole job is to take a list of URLs and push each one through Glide into the row's ImageView, with a circular progress placeholder and a fallback drawable on error. The holder stores the adapter's context and the ImageView. Nothing is ever attached to `itemView` besides what the layout inflates. There is no channel back to the owner, so a fragment that builds this adapter cannot react when the user taps a cover image. It cannot react through a subclass either, because `ViewHolder` is created inside `onCreateViewHolder` with no hook.

I want a small callback type nested in the adapter, with a single method that receives the URL and the position. The caller passes an implementation through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. That keeps `new ImageListAdapter(getContext(), coverImageUrls)` in the detail fragment compiling and behaving as it does today. The field comment claims "the constructor" always replaces the empty list. With two constructors that wording becomes loose, so I reword it to say every constructor does. The list is still stored by reference, so that part of the comment stays true.

The listener has to reach the holder somehow, and the code offers two routes. One is to pass it into the `ViewHolder` constructor next to the context. The other is to hand it over at bind time. The `ViewHolder` constructor is public, and so is `bindData(String)`, so either route means adding an overload rather than changing a signature. I prefer binding time. `onBindViewHolder` already has the URL in hand, and the click should report exactly the URL the row is currently showing. So `bindData(String)` stays and simply forwards to a new `bindData(String, OnImageClickListener)` with null. The existing Glide chain moves, unchanged, into the two-argument version. I move the doc comment about Glide clearing the earlier request onto the method that actually does the loading. The one-argument version gets a short note saying it attaches no click handler.

For the position, I do not capture the `position` parameter of `onBindViewHolder`. That value goes stale as soon as items shift without a rebind. Instead the click handler asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the row is being removed, or a layout pass is pending), the tap is ignored rather than reported with a bogus index. The URL is captured at bind time. That is deliberate: it is the image on screen, and since the list is kept by reference it could otherwise be mutated behind the adapter's back.

With a null listener the new code deliberately leaves `itemView` untouched. Calling `setOnClickListener(null)` would still flip the view to clickable. Forcing `setClickable(false)` might override whatever the row layout declares. Leaving the view alone is the only choice that guarantees existing callers see no difference. Within one adapter the listener never changes, so a recycled holder never needs to switch from listening to not listening.

I use an anonymous `View.OnClickListener` instead of a lambda, which fits the style of the file. The URL and listener parameters become final so the inner class can capture them. `View` and `RecyclerView` are already imported, so no import changes are needed. The nested interface is a member of the outer class, so the static `ViewHolder` can name it without qualification.

Take a list of "a.jpg" and "b.jpg". Today, tapping the second row does nothing, and both rows just load their image. With the new three-argument constructor and a listener, the same tap calls `onImageClick("b.jpg", 1)`. If "a.jpg" was removed and the adapter notified before the next bind, a tap on the remaining row reports its current position 0 with the URL it was bound to. Built through the two-argument constructor, both rows load exactly as before and taps remain inert.

A test should pin down several things. A tap reports the bound URL together with `getAdapterPosition()`. A tap while the position is `NO_POSITION` never reaches the listener. An adapter built with two arguments sets no click listener on the row. The Glide request is issued identically through both `bindData` overloads.

@@ -27,16 +27,33 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
 
     /**
-     * The constructor always replaces this empty list with the caller's list, which is kept by
+     * Every constructor replaces this empty list with the caller's list, which is kept by
      * reference rather than copied.
      */
     private List<String> imageUrls = new ArrayList<>();
     private final Context context;
+    private final OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps an image row, with the tapped URL and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
 
 
     public ImageListAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on image rows to the given listener.
+     * A null listener leaves the rows without a click handler.
+     */
+    public ImageListAdapter(Context context, List<String> imageUrls, OnImageClickListener onImageClickListener) {
         this.imageUrls =imageUrls;
         this.context = context;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -51,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ImageListAdapter.ViewHolder holder, final int position) {
-        holder.bindData(imageUrls.get(position));
+        holder.bindData(imageUrls.get(position), onImageClickListener);
 
     }
 
@@ -72,10 +89,31 @@
         }
 
         /**
-         * Each bind starts a new Glide request into the same ImageView. Glide clears the earlier
-         * request on that view, so a recycled row does not finish loading an old URL.
+         * Binds the URL without a click handler; the row keeps whatever click behaviour its
+         * layout defines.
          */
         public void bindData(String url) {
+            bindData(url, null);
+        }
+
+        /**
+         * Each bind starts a new Glide request into the same ImageView. Glide clears the earlier
+         * request on that view, so a recycled row does not finish loading an old URL. When a
+         * listener is given, a tap on the row reports this URL and the row's current adapter
+         * position; taps while the row has no position are ignored.
+         */
+        public void bindData(final String url, final OnImageClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onImageClick(url, position);
+                        }
+                    }
+                });
+            }
             Glide.
                     with(fragmentContext)
                     .load(url)
